When a wait in the test environment runs out of time, the failure says only "timed out waiting". `settle` fails with that text, and so do both waits in `detailIntentFromHome`, so a failed run shows neither which step got stuck nor how far the app had come. Let a test say what it is waiting for and, optionally, what to report if it never happens. The shared helpers should use this themselves: name the endpoint, tab or item, and tell what was there instead. Existing `waitFor` calls must keep compiling and behave exactly as today, message included.

`waitFor` idles the main looper, evaluates `done`, and throws through `check` once `timeoutMs` has passed. The message is the constant "timed out waiting". The function receives only a number and a lambda, so it has nothing better to say: a lambda cannot describe its own condition. The cause is therefore in the signature, and a longer constant would not help.

The gap matters most in the shared helpers. `detailIntentFromHome` waits twice, first for `tabCount > tab` and then for `grid.childCount > index`. Both waits fail with the same words, although the first means that the tabs never came and the second that the list stayed short. `settle` uses the same text when an endpoint is missing from `rule.backend.calls`. The stack trace does give a line number, but it does not give the values of `tab`, `index` or `endpoint`, nor the state of the screen.

I want a second form of `waitFor` that takes a `what` string first, then the timeout, then an optional `state` lambda, and finally `done`. Putting a description parameter into the existing signature is the obvious alternative, but placed after `done` it would break the trailing lambda syntax, and placed before `done` it would break any call that passes the lambda as a second positional argument. An overload whose first parameter is a required `String` avoids both problems. `waitFor { ... }` and `waitFor(5_000) { ... }` can only resolve to the old form, because neither supplies a `String`.

The two forms should not each carry a copy of the loop, so the loop moves into a private function that takes the message as a lambda. The old form passes a lambda returning "timed out waiting", which keeps its text. The default of 10_000, the 20 ms sleep, the order of idling before checking, and the `IllegalStateException` from `check` all stay as they are. The named form starts its message with the same words, so a reader who searches for "timed out waiting" still finds it.

`state` has to be a lambda and not a string, because the interesting state is the one at the moment of the timeout. A string argument would be built before the first pass of the looper and would nearly always describe an empty screen. The lambda runs only when the time is up, so a wait that succeeds pays nothing for it. When `state` returns an empty string, which is its default, the "; found:" part is left out.

Take `detailIntentFromHome(1, 3)` on a home page whose list holds two items. Today `childCount > 3` is false for 2, and after ten seconds the failure is "timed out waiting". With the named form it begins "timed out waiting for item 3 of home tab 1 after 10000 ms; found: 2 of 2 items laid out", followed by the texts shown in the list. If the adapter held eight items and only two were laid out, the message would say "2 of 8", which points at layout and not at the backend's data.

For `settle`, take an endpoint called `banner` that the app never requests, while `calls` holds only `tabs`. The old failure names neither. The new one reads "timed out waiting for the backend to answer banner after 10000 ms; found: answers to [tabs]", assuming `calls` is an ordinary collection that prints its elements. I print `calls` as a whole and do not process it further, so I rely on little about its type. The backend probably adds to it from another thread, so it still has to be checked that printing it while it grows is safe.

For the screen I can build on `texts`, which already collects the visible, non-blank texts in layout order. A small function turns that list into a phrase, with "no text shown" for an empty list, so that an empty screen is stated explicitly. Tests can pass the same function in their own `state`. In the tab wait I keep looking up `R.id.tabLayout` inside the lambdas instead of holding the view from before the wait, because the present code also looks it up on every pass.

One edge case remains: if `state` itself throws, that exception replaces the timeout. I accept this, since catching it would hide a mistake in the test. The helpers' own lambdas are safe enough, because they read the same views that `done` has read just before, plus the activity's content view, which exists once the activity is set up.

A test should pin down that the plain form still fails with exactly "timed out waiting", and that the named form contains `what`, the timeout and the reported state. It should also check that `state` is not called when `done` holds, and that its value is taken at the end and not at the start. A short `timeoutMs` such as 50 keeps those checks quick. `BackendRule` needs no change, so tests that create it and call `login` are unaffected.

@@ -59,18 +59,42 @@
 
 /** Runs the main looper until [done] holds, letting the backend answer in between. */
 fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    runLooperUntil(timeoutMs, { "timed out waiting" }, done)
+}
+
+/**
+ * Waits like the plain [waitFor], but for a named thing: a timeout says that it was waiting for
+ * [what] and adds what [state] reports at that moment, if anything.
+ */
+fun waitFor(
+    what: String,
+    timeoutMs: Long = 10_000,
+    state: () -> String = { "" },
+    done: () -> Boolean
+) {
+    val message = {
+        val found = state()
+        "timed out waiting for $what after $timeoutMs ms" + if (found.isEmpty()) "" else "; found: $found"
+    }
+    runLooperUntil(timeoutMs, message, done)
+}
+
+/** The loop behind both forms of [waitFor]; [message] is only built when the time is up. */
+private fun runLooperUntil(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(20)
     }
 }
 
 /** Waits until the backend has answered [endpoint] and the app has taken the answer. */
 fun settle(rule: BackendRule, endpoint: String) {
-    waitFor { endpoint in rule.backend.calls }
+    waitFor("the backend to answer $endpoint", state = { "answers to ${rule.backend.calls}" }) {
+        endpoint in rule.backend.calls
+    }
     Thread.sleep(300)
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -83,6 +107,12 @@
     else -> emptyList()
 }
 
+/** The [texts] under [view] as one phrase, for the state that a named [waitFor] reports. */
+fun describeTexts(view: View): String {
+    val shown = texts(view)
+    return if (shown.isEmpty()) "no text shown" else "texts shown: " + shown.joinToString(" | ")
+}
+
 /** The page of the home tab at [position], inside the main pager's home fragment. */
 fun homePage(main: MainActivity, position: Int): View {
     val home = main.supportFragmentManager.findFragmentByTag("f0")!!
@@ -93,10 +123,21 @@
 /** Opens the main screen and, on the home tab at [tab], taps the item at [index]: the detail's intent. */
 fun detailIntentFromHome(tab: Int, index: Int): Intent {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitFor { main.findViewById<TabLayout>(R.id.tabLayout).tabCount > tab }
+    waitFor("home tab $tab", state = {
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        val content = main.findViewById<View>(android.R.id.content)
+        "${tabs.tabCount} tabs, ${describeTexts(content)}"
+    }) {
+        main.findViewById<TabLayout>(R.id.tabLayout).tabCount > tab
+    }
     main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
     val grid = homePage(main, tab).findViewById<RecyclerView>(R.id.home_level_recycler)
-    waitFor { grid.childCount > index }
+    waitFor("item $index of home tab $tab", state = {
+        val loaded = grid.adapter?.itemCount ?: 0
+        "${grid.childCount} of $loaded items laid out, ${describeTexts(grid)}"
+    }) {
+        grid.childCount > index
+    }
     grid.getChildAt(index).performClick()
     return shadowOf(main).nextStartedActivity
 }
